In the person search dialog, a name search only finds people whose name contains the typed text exactly as typed, including the spaces between words. Typing "joao silva" finds "JOAO SILVA" but not "JOAO DA SILVA" or "SILVA JOAO", so users have to remember the exact middle names or type only one word and scroll through many results. A name search should instead find every person whose name contains all of the typed words, in any order and anywhere in the name. The card, CPF/CNPJ and date searches should keep working exactly as they do now.

Today the name field of the combo (index 1) is handled by two methods. getBusca returns " LIKE ?" and getParametroBusca returns "%" plus the whole uppercased text plus "%". The worker then binds exactly one parameter, ps.setString(1, parametro_), and only when temParametroBusca is true. The whole typed string, spaces included, is therefore a single substring pattern.

That is the cause of the gap. Input "joao silva" becomes the SQL "where P.NOME LIKE ?" with "%JOAO SILVA%" bound. It matches "JOAO SILVA" and "MARIA JOAO SILVA", but it misses "JOAO DA SILVA", "JOAO PEREIRA SILVA" and "SILVA, JOAO". For a registry of people, where middle names and particles are common and users rarely know them, this is the most awkward part of the dialog.

What I want is for each whitespace-separated word of a name search to become its own condition on the same column, with all of them joined by AND. The same input then gives "where P.NOME LIKE ? AND P.NOME LIKE ?" with "%JOAO%" and "%SILVA%" bound, so all five names above match. Every condition is ANDed, so condExtra is still appended as " AND " plus its text and ORDER BY 3,5 still follows. The ordinal sort is unaffected because the select list stays the same.

One alternative would be to replace the spaces with "%" and keep a single pattern, giving "%JOAO%SILVA%". That needs no extra placeholders, but it still depends on word order, so "SILVA, JOAO" would be missed. Another would be to inline the words into the SQL the way the card search inlines its digits. I do not want that for free text, which can contain quotes. Binding one parameter per word keeps the name search on placeholders like the CPF/CNPJ and date searches, and it costs only a loop when binding.

The pieces have to agree on the number of words. A small helper splits the text. It trims it, uppercases it and splits on runs of whitespace, and when nothing is left it returns an empty array. getBusca's name case uses the word count, with a minimum of one, and emits " LIKE ?" followed by " AND " + getCampo() + " LIKE ?" once for each extra word. A new getParametrosBusca returns an array with one value per placeholder. For the name field it wraps each word in "%". For every other field it returns a one-element array holding what getParametroBusca returns today. getParametroBusca itself stays as it is.

Blank input is an edge case that has to match the old behaviour. With an empty or all-space name field the helper returns no words. getBusca still emits a single " LIKE ?", and getParametrosBusca falls back to getParametroBusca. That gives "%%" for empty text and "%  %" for two spaces, exactly as bound today, so the placeholder count and the value count agree.

A single word with stray spaces around it is where behaviour does change. Today " silva " binds "% SILVA %", which needs literal spaces around the word. Under the new lines it binds "%SILVA%". I consider that part of the feature, since a padded word is not what the user meant to search for.

In buscar the worker already captures the SQL, the flag and the parameter in final locals before it starts. The single String parametro_ becomes a String[] parametros_. It holds getParametrosBusca() when temParametroBusca() is true and an empty array otherwise, so the card search still binds nothing and its inline " = 1234" is untouched. Inside run the single setString becomes a loop that binds parametros_[i] at position i + 1. Placeholders are numbered in the order they appear, and in every case the only placeholders are those produced by getBusca, so the positions line up. A date search with an invalid date still binds SQL NULL at position 1, as before.

The SQL and the parameters are computed at different points of the same call on the same thread. The SQL is built at the top of buscar and the parameters just before the worker is created, and both read txtBusca and txtBuscarPor. Between them nothing yields to the event queue, so the text cannot change and the number of "?" always equals the array length. This is the same assumption the code already makes for the single parameter.

Several comments become false and have to be mended. The header comment names getParametroBusca as a source of the SELECT, and the getBusca comment says every non-card field gets "a single ? placeholder". The temParametroBusca comment says buscar binds "parameter 1", the capture comment speaks of "the parameter", and the println comment mentions "its ? placeholder". The buscar(boolean) example with "silva" stays true, and I extend it with the two-word case. The getParametroBusca comment should say that its name value is now only the fallback for blank input.

Nothing outside the name field changes. Cases 0, 2 and 3 in getBusca return what they return now. getParametrosBusca delegates to getParametroBusca for them, and temParametroBusca keeps its 1 to 3 range. The public API stays the same: the constructor, buscar(String), buscar(String, Integer), setBusca, the Callback and aposLinhaSerInserida. The subclass that calls super.buscar and then setVisible, and overrides aposLinhaSerInserida, keeps working as it does today.

The result set for a multi-word name is a superset of today's, because a contiguous match contains every word. One consequence matters for selection mode. When setBusca or buscar(String) is given a full multi-word name, a search that used to find exactly one row and close automatically can now find several, and the dialog then shows them instead. A single-word call is unaffected. The existing test that drives the dialog through buscar should probably still be checked against that.

A test should cover several cases. The first is two words in reverse order: "silva joao" against a stored "JOAO DA SILVA" must return that row. The second is words separated by several spaces or a tab, which must give the same hits as a single space. The third is a single word, which must give the same rows as before. The fourth is blank text, which must still list everyone the condExtra allows. A last check is that a card search with letters mixed in still inlines only the digits and binds nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a search dialog for people in which the user picks a field (card, name, CPF/CNPJ or date),
- * types a value and gets matching rows from the PESSOA table. buscar builds the SELECT from
- * getCampo, getBusca and getParametroBusca and runs it on a worker thread, which fills the table
+ * types a value and gets matching rows from the PESSOA table. A name search matches every typed
+ * word anywhere in the name, in any order. buscar builds the SELECT from getCampo, getBusca and
+ * getParametrosBusca and runs it on a worker thread, which fills the table
  * model dadosPessoa and the list chavesItens row by row. Row i of the table and element i of
  * chavesItens describe the same person, and that is how btnOkActionPerformed turns the selected
  * row into a Pessoa for the Callback. When the window closes without OK or an automatic selection,
@@ -364,15 +365,24 @@
 
     /**
      * Gives the operator text placed right after the column. Card input "12a34" becomes " = 1234"
-     * inline, while the other fields get a single ? placeholder.
+     * inline. The name field gets one LIKE ? per typed word, joined by AND on the same column, so
+     * "joao silva" becomes " LIKE ? AND P.NOME LIKE ?", and blank text still gets one LIKE ?. The
+     * CPF/CNPJ and date fields get a single ? placeholder.
      */
     private String getBusca() {
         switch (txtBuscarPor.getSelectedIndex()) {
             case 0:
                 // only digits go into the numeric comparison
                 return " = " + txtBusca.getText().replaceAll("[^0-9]", "");
-            case 1:
-                return " LIKE ?";
+            case 1: {
+                // The count must match the values getParametrosBusca returns for the same text.
+                int palavras = Math.max(1, getPalavrasBusca().length);
+                StringBuilder sb = new StringBuilder(" LIKE ?");
+                for (int i = 1; i < palavras; i++) {
+                    sb.append(" AND ").append(getCampo()).append(" LIKE ?");
+                }
+                return sb.toString();
+            }
             case 2:
                 return " LIKE ?";
             case 3:
@@ -384,8 +394,8 @@
     }
 
     /**
-     * True exactly for the fields whose getBusca text contains a ? placeholder, so buscar binds
-     * parameter 1 only then.
+     * True exactly for the fields whose getBusca text contains ? placeholders, so buscar binds
+     * parameters only then.
      */
     private boolean temParametroBusca() {
         int i = txtBuscarPor.getSelectedIndex();
@@ -393,8 +403,9 @@
     }
 
     /**
-     * Name and CPF/CNPJ become uppercase substring patterns, for example "silva" becomes
-     * "%SILVA%". The date case passes the date as yyyy-MM-dd, or null when it is not a valid date.
+     * Name and CPF/CNPJ become uppercase substring patterns of the whole text, for example "silva"
+     * becomes "%SILVA%". For the name field getParametrosBusca uses this value only when no word
+     * was typed. The date case passes the date as yyyy-MM-dd, or null when it is not a valid date.
      */
     private String getParametroBusca() {
         switch (txtBuscarPor.getSelectedIndex()) {
@@ -409,6 +420,37 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Uppercase words of the search text, split on any run of whitespace. Blank text gives an
+     * empty array.
+     */
+    private String[] getPalavrasBusca() {
+        String texto = txtBusca.getText().trim().toUpperCase();
+        if (texto.length() == 0) {
+            return new String[0];
+        }
+        return texto.split("\\s+");
+    }
+
+    /**
+     * One value per ? placeholder of getBusca, in placeholder order. The name field gives one
+     * substring pattern per word, so "joao silva" gives "%JOAO%" and "%SILVA%", and blank text
+     * falls back to the single getParametroBusca value. Other fields give that single value.
+     */
+    private String[] getParametrosBusca() {
+        if (txtBuscarPor.getSelectedIndex() == 1) {
+            String[] palavras = getPalavrasBusca();
+            if (palavras.length != 0) {
+                String[] parametros = new String[palavras.length];
+                for (int i = 0; i < palavras.length; i++) {
+                    parametros[i] = "%" + palavras[i] + "%";
+                }
+                return parametros;
+            }
+        }
+        return new String[]{getParametroBusca()};
     }
 //</editor-fold>
     protected void aposLinhaSerInserida(EddyTableModel.Row linha, DlgBuscaPessoa.Pessoa pessoa){
@@ -444,7 +486,9 @@
 
     /**
      * With "silva" and the name field, the SQL ends in "where P.NOME LIKE ?" with %SILVA% bound,
-     * followed by any AND condExtra and ORDER BY 3,5. If selecionarPrimeiroEFechar is true, the
+     * and with "joao silva" it ends in "where P.NOME LIKE ? AND P.NOME LIKE ?" with %JOAO% and
+     * %SILVA% bound, followed by any AND condExtra and ORDER BY 3,5. If selecionarPrimeiroEFechar
+     * is true, the
      * worker's run() executes on this thread and a single hit is chosen at once. If it is false,
      * the worker runs in the background.
      */
@@ -473,11 +517,11 @@
             thread = null;
         }
         
-        // The SQL, the flag and the parameter are captured now, so later edits to the field or
+        // The SQL, the flag and the parameters are captured now, so later edits to the field or
         // combo do not affect this search.
         final String sql_ = sql;
         final boolean temParametro_ = temParametroBusca();
-        final String parametro_ = temParametro_ ? getParametroBusca() : null;
+        final String[] parametros_ = temParametro_ ? getParametrosBusca() : new String[0];
 
         // interrupt is overridden to set only the interrompido flag, which the row loop checks. It
         // does not set the thread's interrupt status, so join and JDBC calls are not woken by it.
@@ -511,12 +555,13 @@
                 PreparedStatement ps = null;
                 pbProgresso.setVisible(true);
                 try {
-                    // Prints the SQL text, with its ? placeholder rather than the value, to
+                    // Prints the SQL text, with its ? placeholders rather than the values, to
                     // standard output.
                     System.out.println(sql_);
                     ps = transacao.prepareStatement(sql_);
-                    if (temParametro_) {
-                        ps.setString(1, parametro_);
+                    // Parameters are numbered from 1 in the order of their placeholders.
+                    for (int i = 0; i < parametros_.length; i++) {
+                        ps.setString(i + 1, parametros_[i]);
                     }
                     qry = ps.executeQuery();
                     int idx = 0;
